The tietu manager list mishandles two cases. A click acts on the position the row had when it was last bound, so once rows have shifted or gone, the tap can toggle a neighbouring picture or hand the data source an index it no longer has. And a result that is null or not an image throws while the row is drawn, taking the whole screen down.

A click should always act on the row's current position and do nothing if that row no longer exists. An unusable result should show the placeholder picture, with its check and overlay still following manager mode.

Two assumptions in this adapter do not hold at the edges. The first is that a row stays at the position it was bound to. The second is that the data source always delivers an ImageResource. Both matter more here than in a read-only list, because this is a screen for managing pictures, where entries probably get removed while rows are showing.

The click problem comes from bindItem. It creates a listener that captures the final position parameter, and onClick passes that captured number to seekTo and then to notifyItemChanged. The comment there argues that this is safe because each bind replaces the listener. That covers a recycled view, which is bound again before it shows something else. It does not cover a row that moves without being bound again, and RecyclerView moves rows that way: after notifyItemRemoved, the rows below slide up and keep the binding they had.

Take five pictures at positions 0 to 4 and suppose the one at 1 is removed with notifyItemRemoved. The row bound at 2 now sits at 1, but a tap on it still calls seekTo(2), which is the neighbour's entry. The row bound at 4 now sits at 3, and a tap calls seekTo(4) on a data source that holds four entries, followed by notifyItemChanged(4) for a row that does not exist. With the new lines the same two taps resolve to 1 and 3, and both calls use those numbers.

The holder already knows where it is, so the cure is to ask it at click time rather than remember a number. getAdapterPosition takes into account changes the adapter has announced but the list has not laid out yet, which is exactly the window where a captured number is wrong. Newer versions of the library prefer getBindingAdapterPosition, but I do not know that the version used here has it, and the older method still does the job for a plain adapter like this one.

That call can also return NO_POSITION. It does so for a row that is animating out after its removal, and between notifyDataSetChanged and the next layout. In those moments there is no honest answer to which entry the user meant, so the tap is dropped. Falling back to the last bound position would bring back the fault I am trying to remove.

I also compare the position with getItemCount, which the class comment describes as the data source's getDuration. If the source has shrunk and nobody has told the adapter yet, the holder still believes its old position, and that position can lie past the end. Ignoring the tap keeps an index that is too large away from seekTo. This cannot catch a silent removal that leaves the position in range; only a proper notification from whoever changes the data can fix that. I leave that duty where it is and do not refresh the whole list from a click.

Once the listener no longer depends on a position, there is no reason to build one on every bind. I put it in the TietuViewHolder constructor, next to the view lookups, and let it call handleItemClick on the adapter with its own holder. bindItem then only passes the holder to setItem. The one thing to check is that no PlayerControl2 implementation installs its own click listener on the row during setItem. Today such a listener would be overwritten right after; it would now win. The holder goes in as a ResultCallback12, so that is unlikely.

The second problem sits in onResult, and its own comment admits it: the value is cast to ImageResource, and any other type throws ClassCastException. Null fares no better. A cast lets null through, and bindData then calls getThumbnail on it, which throws a NullPointerException. Depending on how the data source calls back, that happens during binding or on a later callback, but either way one bad entry takes down the list instead of one cell.

An instanceof test covers both inputs, since null is never an instance of anything. For onResult(null, true, true), the present lines throw before the check is touched. The new lines draw emotion_placeholder, show the check as selected and make the overlay visible. For an ImageResource with the same two flags, bindData loads the thumbnail as before and then applies the same manager state.

I considered simply returning from onResult on bad data. That avoids the exception, but a recycled holder would keep the previous row's picture and check, which is worse on a screen where people choose what to act on. I also considered hiding the check for such a row. I prefer to honour the flags the data source sends, because a broken entry is one the user may well want to select, and the tap still reaches seekTo. Whether the data source can act on such an entry is its own business and still has to be checked.

To keep the check and overlay rules in one place, I separate them from the image loading. bindData starts the load and then calls applyManagerState, whose branches are the existing ones, and showPlaceholder sets the image and calls the same method. The trace pair with 139649 stays around bindData's own work, and 137269 stays around the click. I give the new methods no trace numbers, because I have no basis for choosing any.

One limit remains in showPlaceholder. It sets the drawable straight on the view, so a thumbnail load still running for a previous entry on the same holder could finish afterwards and paint over it. ImageLoader may offer a way to cancel that, but I do not want to guess at a call it may not have. The placeholder also uses whatever scale type the view has at that point, and I leave that alone so that later thumbnails in the same holder are not affected.

The adapter's constructor does not change, so EmotionManageView goes on creating it with a context and a presenter. Tests should bind five rows, remove one above a visible row, click that row and expect seekTo with the shifted index. They should expect no seekTo for a holder without a position or for one at or past the item count. They should also feed onResult null and a plain String, inside and outside manager mode, and check the placeholder, the check and the overlay, with an ImageResource result as the control.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that delegates item count and item data to a PlayerControl2. getItemCount
  * returns the data source's getDuration(), bindItem passes the holder to its setItem, and a click
- * calls its seekTo. Each TietuViewHolder implements ResultCallback12, and its onResult renders
- * data through bindData. bindData loads the thumbnail with the shared image options and sets the
- * check and overlay views for manager mode.
+ * calls its seekTo with the position the row has at that moment. Clicks on rows that are gone from
+ * the list or from the data source are ignored. Each TietuViewHolder implements ResultCallback12,
+ * and its onResult renders an ImageResource through bindData and anything else as a placeholder.
+ * bindData loads the thumbnail with the shared image options. The check and overlay views for
+ * manager mode are set the same way in both cases.
  */
 package com.baidu;
 
@@ -57,22 +59,27 @@
         AppMethodBeat.o(137267);
     }
 
-    public void bindItem(TietuViewHolder itemHolder, final int position) {
+    public void bindItem(TietuViewHolder itemHolder, int position) {
         AppMethodBeat.i(137265);
         this.dataSource.setItem(itemHolder, position);
-        // A new listener replaces the old one on each bind, so a recycled view acts on the
-        // position it was last bound to. seekTo updates the data source, and notifyItemChanged
-        // rebinds that row through setItem so its state is redrawn.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                AppMethodBeat.i(137269);
-                TietuManagerAdapter.this.dataSource.seekTo(position);
-                TietuManagerAdapter.this.notifyItemChanged(position);
-                AppMethodBeat.o(137269);
-            }
-        });
         AppMethodBeat.o(137265);
+    }
+
+    // Rows can move without being bound again, for example when a row above them is removed, so
+    // the position is read from the holder at click time. seekTo updates the data source, and
+    // notifyItemChanged rebinds that row through setItem so its state is redrawn.
+    public void handleItemClick(TietuViewHolder itemHolder) {
+        int position = itemHolder.getAdapterPosition();
+        // The row is being removed, or the list has not been laid out since its data changed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The data source has shrunk and the list has not been told yet.
+        if (position >= getItemCount()) {
+            return;
+        }
+        this.dataSource.seekTo(position);
+        notifyItemChanged(position);
     }
 
     public class TietuViewHolder extends RecyclerView.ViewHolder implements ResultCallback12 {
@@ -85,9 +92,19 @@
             AppMethodBeat.i(139647);
             this.imageView = (ImageView) itemView.findViewById(ViewIds6.tietu_image);
             this.checkedView = (ImageView) itemView.findViewById(ViewIds6.tietu_checked);
-            // Starts unselected; bindData sets the real state whenever manager mode is on.
+            // Starts unselected; applyManagerState sets the real state whenever manager mode is on.
             this.checkedView.setSelected(false);
             this.overlayView = (ImageView) itemView.findViewById(ViewIds6.tietu_overlayer);
+            // Set once per holder: the listener keeps no position of its own, so it stays valid
+            // across rebinds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    AppMethodBeat.i(137269);
+                    TietuManagerAdapter.this.handleItemClick(TietuViewHolder.this);
+                    AppMethodBeat.o(137269);
+                }
+            });
             AppMethodBeat.o(139647);
         }
 
@@ -97,6 +114,13 @@
             builder.setTag(item.getThumbnail());
             builder.setOptions(TietuManagerAdapter.this.imageOptions);
             builder.load(this.imageView);
+            applyManagerState(isSelected, isInManagerState);
+            AppMethodBeat.o(139649);
+        }
+
+        // Sets the check and overlay views. Used for rows with a thumbnail and for rows that only
+        // show the placeholder.
+        public void applyManagerState(boolean isSelected, boolean isInManagerState) {
             // Outside manager mode, the check and overlay are both hidden. In manager mode the
             // check is shown; a selected item gets a selected check and a visible overlay, while
             // an unselected item gets neither.
@@ -117,15 +141,26 @@
                 this.checkedView.setVisibility(View.GONE);
                 this.overlayView.setVisibility(View.GONE);
             }
-            AppMethodBeat.o(139649);
+        }
+
+        // Draws a row that has no usable picture. The image is always replaced, so a recycled
+        // holder does not keep showing the picture of the row it held before.
+        public void showPlaceholder(boolean isSelected, boolean isInManagerState) {
+            this.imageView.setImageResource(DrawableResources2.emotion_placeholder);
+            applyManagerState(isSelected, isInManagerState);
         }
 
         @Override // com.baidu.ResultCallback12
         public void onResult(Object data, boolean isChecked, boolean isManagerMode) {
             AppMethodBeat.i(139650);
-            // Casts to ImageResource, so the data source must deliver that type or a
-            // ClassCastException is thrown.
-            bindData((ImageResource) data, isChecked, isManagerMode);
+            // Anything that is not an ImageResource, null included, has no thumbnail to load. Such
+            // a row shows the placeholder but keeps its check and overlay, so it can still be
+            // selected in manager mode.
+            if (data instanceof ImageResource) {
+                bindData((ImageResource) data, isChecked, isManagerMode);
+            } else {
+                showPlaceholder(isChecked, isManagerMode);
+            }
             AppMethodBeat.o(139650);
         }
     }
